The order dialog can show a plain summary or a password prompt, but it only behaves when it is opened fresh in one of them. Going from the password prompt to the plain summary can leave the cancel button disabled and the keyboard open, and typed keys still reach the hidden password entry. Showing an order again with a complete password already entered disables confirm until the entry changes. An open dialog should be able to switch views or take a new order, with the button, keyboard and key input always matching what is on screen.

The dialog has two faces, and nothing in it records which one is showing. showOrderInfo hides llPasswordLayout and tvTips and gives tvRecharge the cancel handler. showOrderWithPassword disables the button, asks for focus, attaches a listener to viewPassword2, shows the same two views and installs the confirm handler. Each method sets the properties it cares about and assumes the rest are still in their initial state. That holds for a new dialog and stops holding once the other method has run on the same instance.

The clearest failure is the button. showOrderWithPassword calls setEnabled(false) on tvRecharge, and only updateRechargeEnabled ever turns it back on, when viewPassword2 reports valid input. showOrderInfo never touches the enabled state. So if the password view is showing with an incomplete entry and the dialog moves to the plain view, the button now has the cancel handler but is still disabled, and a disabled view does not deliver the click.

The second failure is input. onKeyUp forwards every key to viewPassword2, whatever is on screen. After a move to the plain view, a hardware digit can still alter an entry the user no longer sees. The listener attached by showOrderWithPassword is still in place too, so a resulting validity report goes straight to tvRecharge.setEnabled and can switch the cancel button on or off. The soft keyboard has the same gap: dismiss clears focus and hides it, but showOrderInfo does neither.

The third failure concerns showing an order again while the password is already complete. showOrderWithPassword disables the button unconditionally and waits for a report. If viewPassword2 only reports when its content changes, which is probably how it works, a user with a full entry sees a disabled confirm button and has to delete something and retype it. The validity was known a moment earlier; the dialog simply does not keep it.

I could patch showOrderInfo with a setEnabled(true) and stop there. That cures the first symptom, but a stray validity report can still disable the cancel button, because updateRechargeEnabled has no idea which view is showing. Clearing the listener would need a value that viewPassword2 accepts as "no listener", and its parameter is a Kotlin function type that may well be non-null. What is actually missing is the mode itself, so I make that explicit.

I add a private Mode enum with ORDER_INFO and PASSWORD, a field holding the current one, and a boolean for the last validity viewPassword2 reported. One method, enterMode, sets visibility, button state and click handler for whichever mode it is given. The two public show methods keep their names and parameters, still call setClickCanDismiss(false) and bindOrderInformation first, and then hand over to it. An enum reads better than a second boolean beside the validity flag, where it would be easy to mix the two up.

The button state then comes from a single expression: enabled when the mode is not PASSWORD, or when the stored validity is true. updateRechargeEnabled stores the report and re-evaluates that expression instead of writing the reported value to the button. A late report in the plain view is still remembered, but it cannot affect cancel, because the first half of the condition is already true.

Take a partial entry, where viewPassword2 has last reported false, followed by showOrderInfo. Under the present lines tvRecharge was set to false, showOrderInfo leaves it alone, and cancel cannot be tapped. Under the new lines the mode becomes ORDER_INFO, the expression gives true, and a tap reaches onCancelClick. Now take a complete entry, last report true, followed by a second showOrderWithPassword. The present code sets false and waits. The new code finds PASSWORD with a stored true and keeps confirm enabled.

A first showOrderWithPassword must still begin disabled, and it does: the validity field defaults to false, so the expression is false until a report says otherwise. The stored value is deliberately kept across a trip to the plain view and back, because hiding the row gives the entry no reason to change. This relies on viewPassword2 reporting whenever its text changes, including any clearing it does itself, and that needs checking in the view.

For keys, onKeyUp returns false outside PASSWORD mode. I considered calling super there, but the present override never consults super, and the platform dialog can treat a Back key-up as a request to close. Routing plain-mode keys that way could let Back close a summary that today gets no such handling from this method. Returning false just says the key was not used. A side effect is that a key-up arriving before any view has been chosen no longer touches binding, so the old warning about that goes away.

Focus and keyboard cleanup moves into releasePasswordInput, which dismiss calls right after super.dismiss, in the same order as now. enterMode calls it as well, but only when leaving PASSWORD, so a dialog opened directly in the plain view does no extra keyboard work. It runs before the password row is hidden, while the focused field is still displayed, since hiding the keyboard probably depends on that field's window.

Order matters in the other direction too. At present requestChildrenFocus runs before llPasswordLayout becomes visible. When the row starts out hidden, as it does when coming from the plain view, asking a field inside it for focus is unreliable, and the keyboard may not appear. Calling enterMode first makes the row visible before focus is requested. The listener is attached after that, just as it is attached after the focus request today.

As for callers, one activity builds a dialog and calls showOrderInfo, and another uses showOrderWithPassword, then dismiss or showPasswordError. Neither appears to switch views on one instance, so for them the visible views, click handlers and initial button state come out as before. showPasswordError stays as it is: it only colours the entry, and if a rejection arrives while the entry is hidden, the mark is still useful should the user return to it.

A test should drive one dialog through the transitions rather than each view alone. It should check that cancel is enabled after leaving an incomplete password, that a validity report of false in the plain view does not disable it, and that a key-up there returns false and leaves the entry unchanged. It should also check that confirm starts disabled on first use, stays enabled when an order is shown again after a report of true, and goes back to disabled on a report of false.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an order summary in one of two modes: a plain view whose button cancels, or a
- * password view whose button stays disabled until the password view reports valid input.
+ * password view whose button stays disabled until the password view reports valid input. An open
+ * dialog may be moved between the modes, or given another order, by calling either show method.
  * createContentView inflates the binding every other method reads, so it must run before initView
  * or either show method. Button taps reach the inherited listener with 0 for cancel and 1 for
  * confirm.
@@ -28,7 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NorveNorOrderDialog extends AbsBottomDialog {
+    /** Which of the two views the dialog is showing. */
+    private enum Mode {
+        /** Order summary only; the button cancels. */
+        ORDER_INFO,
+        /** Order summary with the password view; the button confirms. */
+        PASSWORD
+    }
+
     public DialogNorveNorOrderBinding binding;
+
+    private Mode mode = Mode.ORDER_INFO;
+    // Last validity reported by the password view. Kept across mode changes, because the view keeps
+    // its input while it is hidden.
+    private boolean passwordValid;
 
     public NorveNorOrderDialog(@NotNull Activity activity) {
         super(activity);
@@ -36,8 +50,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Key events go to the password view through binding, so a key-up before createContentView
-        // has run would throw.
+        // Keys belong to the password view only while it is on screen. Otherwise they are reported as
+        // unhandled; super is not consulted in either mode.
+        if (mode != Mode.PASSWORD) {
+            return false;
+        }
         return binding.viewPassword2.onKeyUp(keyCode, event);
     }
 
@@ -53,8 +70,7 @@
         // Focus and keyboard are cleared on every dismissal, including the close button and cancel
         // paths, so the soft keyboard does not stay open after the dialog closes.
         super.dismiss();
-        binding.viewPassword2.clearChildFocus();
-        KeyboardUtils.hideKeyboard(binding.viewPassword2.getFocusView());
+        releasePasswordInput();
     }
 
     @Override
@@ -71,26 +87,16 @@
     public void showOrderInfo(NorveNorOrderModel billOrder) {
         setClickCanDismiss(false);
         bindOrderInformation(billOrder);
-        binding.llPasswordLayout.setVisibility(View.GONE);
-        binding.tvTips.setVisibility(View.GONE);
-        // In this mode the button only cancels: it dismisses and reports code 0.
-        binding.tvRecharge.setOnClickListener(this::onCancelClick);
+        enterMode(Mode.ORDER_INFO);
     }
 
     public void showOrderWithPassword(NorveNorOrderModel billOrder) {
         setClickCanDismiss(false);
         bindOrderInformation(billOrder);
-        // Starts disabled; updateRechargeEnabled turns it on whenever the password view reports
-        // valid input and off again when it reports invalid input.
-        binding.tvRecharge.setEnabled(false);
+        // The password row has to be visible before its input can take focus.
+        enterMode(Mode.PASSWORD);
         binding.viewPassword2.requestChildrenFocus();
         binding.viewPassword2.setListener(this::updateRechargeEnabled);
-
-        binding.llPasswordLayout.setVisibility(View.VISIBLE);
-        binding.tvTips.setVisibility(View.VISIBLE);
-        // Confirm does not dismiss, so the dialog stays open and showPasswordError can mark a
-        // rejected password.
-        binding.tvRecharge.setOnClickListener(this::onConfirmClick);
     }
 
     public final void bindOrderInformation(NorveNorOrderModel billOrder) {
@@ -102,7 +108,8 @@
      * Returns Unit because the password view's listener is a Kotlin function type returning Unit.
      */
     private Unit updateRechargeEnabled(Boolean valid) {
-        binding.tvRecharge.setEnabled(valid);
+        passwordValid = valid;
+        refreshRechargeButton();
         return Unit.INSTANCE;
     }
 
@@ -123,6 +130,42 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the modes, so the result does not depend on which mode
+     * the dialog was in before.
+     */
+    private void enterMode(Mode next) {
+        boolean leavingPassword = mode == Mode.PASSWORD && next != Mode.PASSWORD;
+        mode = next;
+        if (leavingPassword) {
+            // Done before the row is hidden, while the focused input is still displayed.
+            releasePasswordInput();
+        }
+
+        int passwordVisibility = next == Mode.PASSWORD ? View.VISIBLE : View.GONE;
+        binding.llPasswordLayout.setVisibility(passwordVisibility);
+        binding.tvTips.setVisibility(passwordVisibility);
+        refreshRechargeButton();
+        if (next == Mode.PASSWORD) {
+            // Confirm does not dismiss, so the dialog stays open and showPasswordError can mark a
+            // rejected password.
+            binding.tvRecharge.setOnClickListener(this::onConfirmClick);
+        } else {
+            // In this mode the button only cancels: it dismisses and reports code 0.
+            binding.tvRecharge.setOnClickListener(this::onCancelClick);
+        }
+    }
+
+    private void refreshRechargeButton() {
+        // Cancel is always available; confirm needs valid input in the password view.
+        binding.tvRecharge.setEnabled(mode != Mode.PASSWORD || passwordValid);
+    }
+
+    private void releasePasswordInput() {
+        binding.viewPassword2.clearChildFocus();
+        KeyboardUtils.hideKeyboard(binding.viewPassword2.getFocusView());
+    }
+
     public void showPasswordError() {
         binding.viewPassword2.setErrorColor();
     }
